The download cache folder for app updates is the only cache directory constant without a trailing slash. The APK and image cache paths both end in "/", so a file name can be appended straight onto them, but the same habit applied to the update folder produces a sibling path such as "/pptvBbs/downloadname.apk" instead of a file inside "/pptvBbs/download". Make the update directory follow the same convention as the other cache directories, so appended file names land inside it. Also record that convention where the directories are defined, so the mismatch does not come back.

The constants class defines a small family of storage paths. CACHE_DIRECTORY is the root, "/pptvBbs", and three subdirectories hang off it: APK_CACHE_DIRECTORY is CACHE_DIRECTORY + "/apks/", IMAGE_CACHE_DIRECTORY is CACHE_DIRECTORY + "/images/", and further down UPDATE_CACHE_DIRECTORY is CACHE_DIRECTORY + "/download". The first two end in a slash and the third does not. Nothing in the class explains the difference, and the comment above the update folder, APK下载缓存地址, describes it as the same kind of thing as the APK cache: a location to download into.

A trailing slash on a directory constant is a contract. It tells callers that they can write DIR + fileName and get a path inside the directory. Anyone who has used APK_CACHE_DIRECTORY or IMAGE_CACHE_DIRECTORY that way has every reason to do the same with UPDATE_CACHE_DIRECTORY. Then the result is wrong without any error. The file is written next to the folder, under a name that starts with "download". The download folder itself stays empty, and any cleanup that lists or clears that folder misses the stray file.

Take an update package called "bbs.apk". Today UPDATE_CACHE_DIRECTORY + "bbs.apk" is "/pptvBbs/downloadbbs.apk", which is a file in the root app folder. With the fix the same expression gives "/pptvBbs/download/bbs.apk", which is what the comment promises and what the sibling constants already give for their own folders.

The cause is just the value of the constant. The concatenation is right, but the literal "/download" leaves off the closing separator that "/apks/" and "/images/" carry. So the fix belongs here, in the definition, and not at each point of use. If I made every caller insert its own separator, the inconsistency would still sit in the class and the next caller would make the same mistake. It would also mean changing code elsewhere in the program that this class should not have to know about.

I also considered swapping the literal slashes for File.separator or a shared separator constant. That solves nothing here. The other directory constants already use a literal "/", the platform's separator is "/", and the change would add a second style to a three-line family. The smallest change that makes the family consistent is to end the update path the same way the others end. So the value becomes CACHE_DIRECTORY + "/download/".

Next I have to check that callers who already cope with the missing slash still work. Two patterns are likely. Some code probably passes the constant straight to java.io.File to create or list the folder. java.io.File normalizes a trailing separator away on Unix-style paths, so new File("/pptvBbs/download/") names the same directory as new File("/pptvBbs/download"), and mkdirs or listFiles behave exactly as before. Other code may have added its own separator, as in UPDATE_CACHE_DIRECTORY + "/" + name. That now gives "/pptvBbs/download//bbs.apk". File also collapses a doubled separator, so it still resolves to "/pptvBbs/download/bbs.apk", the same file as before. Code that builds the path with new File(dir, name) is unaffected either way. The only result that changes is the broken one: plain concatenation of a name now lands inside the folder.

That last case is a change a caller would notice. A package that used to be written to "/pptvBbs/downloadbbs.apk" is now written to "/pptvBbs/download/bbs.apk". That is the bug being fixed and not a stored format anything else depends on. An old stray file left in the root folder is just leftover cache. A download that fails after the change is retried into the correct location, so nothing needs migrating.

CACHE_DIRECTORY keeps its current form with no trailing slash. Every subdirectory is built by appending a segment that begins with "/", so adding a slash to the root would double the separator in all three derived paths. It would also change a public value that other code probably uses on its own. APK_CACHE_DIRECTORY and IMAGE_CACHE_DIRECTORY already follow the convention and keep their values.

The rest of the fix is wording, so the convention stays put. The class header lists cache directories among its contents. I extend it to say that every cache subdirectory path ends with a slash and a file name can be appended directly. Next to the root I note that it deliberately has no trailing slash, because its subdirectories add "/name/". Next to the two existing subdirectories I note that they end with a slash. Next to the update folder I say why it now does too. I keep the existing Chinese one-line comments and put the English note under each, in the same // style the directory block already uses. That way nothing a reader relies on disappears, and the comments no longer suggest the paths can be used in different ways.

No other constant in the class is involved. The size values, image modes, request keys, submit result strings and push types have nothing to do with path building. The push preference keys and types that PushReceiver reads keep their names and values, so its comparisons against PUSH_MSG_THREAD and PUSH_MSG_WAP and its reads and writes of SP_KEY_CACHED_PUSH_TAG behave as they do now.

Edge cases are few because the values are compile-time constants. The one subtlety is that Java inlines static final String constants into the classes that use them. Any class compiled against the old value keeps "/pptvBbs/download" until it is rebuilt. In a single-module app everything is rebuilt together, so this only matters if some prebuilt artifact copies the constant. That is unlikely for an app-internal class.

A test should pin the convention down instead of the exact strings. It should assert that APK_CACHE_DIRECTORY, IMAGE_CACHE_DIRECTORY and UPDATE_CACHE_DIRECTORY each end with "/" and each start with CACHE_DIRECTORY + "/". It should also assert that CACHE_DIRECTORY itself does not end with "/", so no derived path gets a doubled separator. A second check should build UPDATE_CACHE_DIRECTORY + "bbs.apk" and confirm that the resulting File's parent is the same path as new File(UPDATE_CACHE_DIRECTORY). That is the property that failed before the fix.

Finally, I keep the constant's name, type and modifiers exactly as they are, so every reference elsewhere compiles unchanged. The only thing callers see is the extra trailing slash in the update folder path, and that is the outcome the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: list-load modes, cache directories, image and upload settings, request
- * keys and defaults, posting result keys, and push message types and preference keys. The private
+ * keys and defaults, posting result keys, and push message types and preference keys. Every cache
+ * subdirectory path ends with a slash, so a file name can be appended to it directly. The private
  * constructor prevents instances.
  */
 package com.ixraren.bbs.common;
@@ -15,12 +16,15 @@
     public static final int DROP_DOWN = 2;
 
     // 当前APP用的文件夹
+    // No trailing slash on purpose: each cache subdirectory below is built by appending "/name/".
     public static final String CACHE_DIRECTORY = "/pptvBbs";
 
     // APK的缓存地址
+    // Ends with a slash, so a file name can be appended directly.
     public static final String APK_CACHE_DIRECTORY = CACHE_DIRECTORY + "/apks/";
 
     // 图片缓存路径
+    // Ends with a slash, so a file name can be appended directly.
     public static final String IMAGE_CACHE_DIRECTORY = CACHE_DIRECTORY + "/images/";
 
     // 图片缓存最大字节数
@@ -44,7 +48,9 @@
     public static final String SYSTEM_INIT_FILE_NAME = "sysini";
 
     // APK下载缓存地址
-    public static final String UPDATE_CACHE_DIRECTORY = CACHE_DIRECTORY + "/download";
+    // Ends with a slash like the other cache directories, so appending a file name lands inside
+    // the download folder instead of creating a sibling such as "/pptvBbs/downloadname.apk".
+    public static final String UPDATE_CACHE_DIRECTORY = CACHE_DIRECTORY + "/download/";
 
     /**
      * Upper bound on the number of images selected at once.
